Every v2v2 exhibition section on a page gets the same header settings: one image, one "show more" choice and one "show title" choice, held by the binder and pushed to every row it binds. A page that registers a single v2v2 binder cannot give one section a "more" entry and hide it on another, or give sections different header images. Screens should be able to decide these three header options per section, from the section's own data. Screens that only use the existing setters must look and behave exactly as they do today.

Today the binder keeps three fields, mImgResId, mIsShowMore and mIsShowTitle. They start at 0, false and true, and the public setters change them. onBindViewHolder passes all three to holder.setExtraData before initData, whatever ServiceInfo.DataBean is being bound. So the options belong to the binder, not to the section. The home fragment and the zone fragments each create one ExhibitionV2V2ViewBinder and register it for the whole list. Every v2v2 section in that list therefore shares one header setup. The cause is simply that the bind path has no way to ask about the item.

The two obvious ways out both work against the code. One is to register several binder instances, each configured differently. But a single adapter maps one binder per class unless a linker is set up, and HomeFragment already uses the binder's class to choose a type. The other is to move the options into the data bean. That bean comes from the data engine, and its shape probably mirrors what a server sends, so I leave it alone. What fits is letting the screen answer per item at bind time. A small callback on the binder does this. The binder asks it for the image, the more flag and the title flag of the item about to be bound.

I make the callback a nested public interface with three methods. Each takes the item and the binder-wide value as a default. A provider that only cares about "show more" can then return the default for the other two and keep the current setters meaningful. A single method returning a combined object would need a new value type, and the holder's setExtraData already takes the three values separately. Three small methods keep the call site flat. The setter for the provider follows the other setters in name and style. Passing null turns the feature off.

In onBindViewHolder I first copy the three fields into locals. If a provider is set, I let it replace each local, and then I hand the locals to setExtraData. The order is unchanged: extra data first, then initData with the shared context, then the header listener. The comment saying the options come before initData stays true. The class comment at the top says the stored options go to the holder, so it has to mention the provider too.

Reused holders are safe here, and this is worth saying because the listener handling is not. setExtraData is called on every bind with the values resolved for that item. A holder that showed a section with "more" and is then rebound to a section without it gets false. Nothing is carried over the way a null listener leaves an old one in place. I don't touch the listener behaviour, since it is a separate matter.

Take a concrete case. A screen calls setShowMore(true) and leaves the image at 0 and the title at true. Sections A and B are bound. Today both get setExtraData(0, true, true). With a provider that returns false from isShowMore for B and passes every other default through, A still gets (0, true, true) and B gets (0, false, true). With no provider set, both get (0, true, true) again, exactly as now. So HomeFragment, ZoneFragment and ZoneEnterpriseFragment, which only construct the binder, see no difference.

A few edge cases remain. The provider is called three times per bind, once for each option, and may be called again for the same item on rebinds, so it should be cheap and give the same answer each time. Changing the provider or the setters does not refresh rows already on screen. That is true of the existing setters too, and the caller still has to notify the adapter. I pass the item itself rather than a position, because the bean is what tells one section from another. A position also moves when the list is edited.

A test should pin down three things. With no provider, setExtraData receives the stored field values unchanged, including the defaults of 0, false and true. With a provider, each item gets the values the provider returns for it, and the binder-wide values arrive as the defaults. A holder bound to one item and then rebound to another ends up with the second item's values.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceInfo.DataBean items to ExhibitionV2V2ViewHolder rows inflated from the v2v2 layout.
- * Holders are built from the row alone. On each bind the stored image, more and title options go
- * to the holder first, then the item with the shared context, then the header listener if one is
- * set.
+ * Holders are built from the row alone. On each bind the image, more and title options go to the
+ * holder first, taken from the stored values or, when an ExtraDataProvider is set, from what it
+ * returns for that item; then the item with the shared context, then the header listener if one
+ * is set.
  */
 package com.midanor.dtview.component;
 
@@ -31,6 +32,10 @@
      * Starts true; mIsShowMore starts false and mImgResId starts at 0.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * Optional; when null every item gets the stored image, more and title options.
+     */
+    private ExtraDataProvider mExtraDataProvider;
 
     @NonNull
     @Override
@@ -44,8 +49,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionV2V2ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
+        int imgResId = mImgResId;
+        boolean isShowMore = mIsShowMore;
+        boolean isShowTitle = mIsShowTitle;
+        // Resolved on every bind, so a reused holder never keeps another item's options.
+        if (mExtraDataProvider != null) {
+            imgResId = mExtraDataProvider.getImgResId(item, imgResId);
+            isShowMore = mExtraDataProvider.isShowMore(item, isShowMore);
+            isShowTitle = mExtraDataProvider.isShowTitle(item, isShowTitle);
+        }
         // Ordered before initData so the item sees these options.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        holder.setExtraData(imgResId, isShowMore, isShowTitle);
         holder.initData(item, mContext);
 
         // No call is made for a null listener, so one set earlier on a reused holder stays.
@@ -69,4 +83,24 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Lets each item choose its own options; pass null to use the stored options for every item.
+     */
+    public void setExtraDataProvider(ExtraDataProvider provider) {
+        mExtraDataProvider = provider;
+    }
+
+    /**
+     * Chooses the header options of one item. Each method receives the binder-wide value and
+     * may return it to keep that option unchanged for the item.
+     */
+    public interface ExtraDataProvider {
+        @DrawableRes
+        int getImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean isShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean isShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
 }
